When the user picks a new language or theme, the main screen is finished and started again. The restart intent carries only a message saying that the language or the theme changed. It does not carry the value that was picked. The fresh screen therefore cannot tell which locale or theme was just applied unless it reads global state back and assumes that state is the same one. The restart intent should also carry the applied value: the locale as a standard language tag, and the theme name as given. The existing message and the restart behaviour must stay as they are today.

Only two task types in this runnable are live today: 23 for a language change and 24 for a theme change. The language selector builds them as `new DispatchTask(23, appliedLocale, activity)` and `new DispatchTask(24, theme, activity)`. Type 23 sets the default locale and, below API 33, stores it through the data manager. Type 24 calls `ThemeHelper.applyTheme`. Both then build the same kind of intent for `Main2Activity`, put a single `"MAIN_ACTIVITY_MESSAGE"` extra on it (`"CHANGED_LANGUAGE"` or `"CHANGED_THEME"`), add flags 335642624, override the transition around `finish()`, and start the activity.

The gap is that the message says only what kind of thing changed, not what it changed to. The locale object and the theme string are both in hand when the intent is built, yet neither is passed on. A relaunched screen that wants to confirm "language set to German", or to check that the theme it comes up with is the one requested, has to read `Locale.getDefault()` or the theme state back. It then has to trust that nothing else moved in between. Carrying the value in the intent costs one extra per case and makes the restart self-describing.

The restart sequence is also written out twice almost word for word. Case 23 has explanatory comments about the flag value and the double `overridePendingTransition`, and case 24 repeats the same statements with no comments. Adding one more `putExtra` to each copy would widen that duplication. So I am moving the sequence into one private static helper that takes the activity, the message, an extra key and the value. Both cases then reduce to a single call. The flag and transition comments move with the code into the helper, so the explanation covers both paths rather than only the language one. The unused `requestCode` local read from `Main2Activity.DEFAULT_REQUEST_CODE` also moves into the helper unchanged, so that static read still happens before the intent is built, in the same order as today.

I considered adding the extra inline in each case and leaving the duplication alone. It would be fewer moved lines, but the two copies would then differ in one more detail each, and a later change to flags or transitions would have to be made twice. A single helper keeps the order exactly as it is now: build the intent, put extras, add flags, override, finish, override, start.

For the locale I am passing `locale.toLanguageTag()` rather than `locale.toString()`. The language tag is the form `Locale.forLanguageTag` reads back without loss. `toString()` uses underscores and has its own quirks for scripts and variants. For `Locale.GERMANY`, the intent today holds only `MAIN_ACTIVITY_MESSAGE = "CHANGED_LANGUAGE"`. After the change it also holds the locale extra with `"de-DE"`. For the theme I am passing the string exactly as `ThemeHelper.applyTheme` received it. Type 24 never interprets that string here, so any mapping belongs to whoever reads it.

The extra keys become public constants on the task class, named after the existing `MAIN_ACTIVITY_` prefix. Their values are `"MAIN_ACTIVITY_LOCALE"` and `"MAIN_ACTIVITY_THEME"`, so the receiving activity can refer to them instead of repeating string literals. These are new keys on a transient intent, not stored preferences. Nothing saved or sent elsewhere depends on them, and the existing message extra keeps its key and values.

Edge cases are few. If the theme string is null, `putExtra` with a null `String` is allowed, and the reader simply gets null back, which matches what `applyTheme` was given. A locale built with only a language, such as `new Locale("fr")`, gives the tag `"fr"`. `Locale.ROOT` gives `"und"`, which still round-trips through `forLanguageTag`. The API 33 branch in case 23 is untouched, so the data manager is still updated only below 33. I am extending the comment at the top of case 23 to say that the tag travels with the relaunch.

Callers do not change. Both constructor calls from the language selector pass the same arguments in the same positions, and the runnable is still posted or run the same way. The only difference any code can observe is the extra entry in the intent's extras bundle. The commented-out library task types do not touch these cases and stay as they are.

A test should build type 23 with `Locale.GERMANY` and a stubbed `Main2Activity`. It should then check that the started intent has the message `"CHANGED_LANGUAGE"`, the locale extra `"de-DE"`, and the flags 335642624, and that `finish` is called between two `overridePendingTransition(0, 0)` calls. A matching test for type 24 with, say, `"dark"` should find `"CHANGED_THEME"` and the theme extra `"dark"`. It should also confirm that the type 24 intent has no locale extra, and the reverse for type 23, so that neither case leaks the other's key.

@@ -129,6 +129,11 @@
     public final Object target;
     public final Object argument;
 
+    /** Extra on the relaunch intent holding the language tag of the locale just applied. */
+    public static final String EXTRA_APPLIED_LOCALE = "MAIN_ACTIVITY_LOCALE";
+    /** Extra on the relaunch intent holding the theme name just applied. */
+    public static final String EXTRA_APPLIED_THEME = "MAIN_ACTIVITY_THEME";
+
     public DispatchTask(int n, Object object, Object object2) {
         this.type = n;
         this.target = object;
@@ -178,6 +183,27 @@
         }
     }
     */
+
+    /**
+     * Finishes the activity and starts it again in a fresh task with no transition. The message
+     * says what kind of change caused the restart and the value extra says what was applied, so
+     * the new activity does not have to read global state back to learn it.
+     */
+    private static void relaunch(Main2Activity main2Activity, String message, String valueKey, String value) {
+        int requestCode = Main2Activity.DEFAULT_REQUEST_CODE;
+        Intent intent = new Intent(main2Activity.getActivityContext(), Main2Activity.class);
+        intent.putExtra("MAIN_ACTIVITY_MESSAGE", message);
+        intent.putExtra(valueKey, value);
+        // 335642624 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK |
+        // FLAG_ACTIVITY_CLEAR_TOP, so the relaunch replaces the current task.
+        intent.addFlags(335642624);
+        // Overriding the transition both before and after finish() suppresses the exit and
+        // enter animations.
+        main2Activity.overridePendingTransition(0, 0);
+        main2Activity.finish();
+        main2Activity.overridePendingTransition(0, 0);
+        main2Activity.startActivity(intent);
+    }
 
     @Override
     public final void run() {
@@ -558,37 +584,19 @@
                 Locale.setDefault(locale);
                 // Below API 33 the locale is also stored through the data manager. On every
                 // version, the activity is then finished and relaunched with no animation so the
-                // new locale takes effect.
+                // new locale takes effect; its language tag travels with the relaunch intent.
                 if (Build.VERSION.SDK_INT < 33) {
                     HomeEvents dataManager = main2Activity.getMain2ViewModel().dataManager;
                     ((CalendarRepository)dataManager).setAppLocale(locale);
                 }
-                int requestCode = Main2Activity.DEFAULT_REQUEST_CODE;
-                Intent intent = new Intent(main2Activity.getActivityContext(), Main2Activity.class);
-                intent.putExtra("MAIN_ACTIVITY_MESSAGE", "CHANGED_LANGUAGE");
-                // 335642624 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK |
-                // FLAG_ACTIVITY_CLEAR_TOP, so the relaunch replaces the current task.
-                intent.addFlags(335642624);
-                // Overriding the transition both before and after finish() suppresses the exit and
-                // enter animations.
-                main2Activity.overridePendingTransition(0, 0);
-                main2Activity.finish();
-                main2Activity.overridePendingTransition(0, 0);
-                main2Activity.startActivity(intent);
+                relaunch(main2Activity, "CHANGED_LANGUAGE", EXTRA_APPLIED_LOCALE, locale.toLanguageTag());
                 return;
             }
             case 24: {
                 String theme = (String)this.target;
                 Main2Activity main2Activity = (Main2Activity)this.argument;
                 ThemeHelper.applyTheme(theme);
-                int requestCode = Main2Activity.DEFAULT_REQUEST_CODE;
-                Intent intent = new Intent(main2Activity.getActivityContext(), Main2Activity.class);
-                intent.putExtra("MAIN_ACTIVITY_MESSAGE", "CHANGED_THEME");
-                intent.addFlags(335642624);
-                main2Activity.overridePendingTransition(0, 0);
-                main2Activity.finish();
-                main2Activity.overridePendingTransition(0, 0);
-                main2Activity.startActivity(intent);
+                relaunch(main2Activity, "CHANGED_THEME", EXTRA_APPLIED_THEME, theme);
                 return;
             }
             /* Set apart: more of the same merged library internals.
